The ring-and-balloon test does not prove what its name and comments claim. Its check that the server player stays in the overworld passes trivially, because that player holds no ring, so no server player is ever shown being moved. The balloon is only shown doing nothing outside the selected slot, never working inside it. The "nothing sent" check for a player already in HEAVEN is never compared with a real move. Several checks are also joined into one condition, so a failure does not say which part broke. The tests should pin down both sides of each rule.

The last test in this class is meant to show two rules. The ring of god moves only a server player that is not already in HEAVEN, and the balloon only works from the selected slot. Today the test ticks a client player holding a ring and checks three things: the client got f_19605_, the client is still in the client level, and `player` is still in `level`. The third check is the weak one. The server `player` never receives a ring in this test, so it stays in `level` whatever the ring does. The comment right above says "only a server player is moved", yet nothing in the method moves one. The check passes for the wrong reason, and as evidence for that half of the rule it is empty.

The second half has the same weakness. The in-HEAVEN player's balloon sits in slot 3, and the test shows it takes no damage and gives no f_19620_. That is only the negative side of "works only selected". If the balloon stopped working altogether, this part would still pass. The first test does cover slot 0, but for a different player in a different setup. Inside this test nothing contrasts the unselected balloon with a selected one.

The "nothing sent" check has the same gap. The test reads `inHeaven.f_8906_.sent.isEmpty()` as proof that the ring did not move a player who is already in HEAVEN. That only means something if a real move does record a send. Nowhere is a non-empty `sent` asserted, so an empty list could just as well mean the recorder never records anything.

On top of that, several checks are folded into one `assertTrue` with `&&`. In the first test, three effect checks share one condition, and "in heaven's entities and not in level's entities" shares another. In the last test, the f_19605_ check and the empty `sent` check share a third. When such a condition fails, the report only says false. Whoever reads it has to rerun the test to learn which effect went missing or which list was wrong. Splitting them keeps every check and makes each failure name its own cause.

My plan for the ring is to keep the existing `assertSame(level, player.f_19853_)`, since it still states that ticking the client does not disturb the server player. I also add that `player.f_8906_.sent` is still empty at that point. That probably holds: the in-HEAVEN player's list is asserted empty after `join` and one tick, which suggests joining records nothing. Then I give `player` a ring in slot 7, the same setup the first test uses, and tick it once. It must end up with `f_19853_` equal to HEAVEN's level, be listed in HEAVEN's entities and no longer in `level`'s, and have a non-empty `sent`. That last check is what gives the later emptiness check for the in-HEAVEN player its meaning. I fetch the HEAVEN level into a local `heaven` once and pass it to `join`, so the later checks can compare against it.

Another option would be a separate test method for the server-player move. But the method name already promises the contrast, and the first test already covers a move on its own. Putting the move next to the client tick and the in-HEAVEN tick keeps the three cases side by side where the rule is stated.

For the in-HEAVEN player I split the joined condition into its two checks. I also assert directly that it is still in `heaven` and still in `heaven.entities()`, rather than inferring that from the empty `sent` alone. I rewrite the comment to say the ring leaves that player where it is. The slot 3 checks stay as they are: no f_19620_ and damage 0.

For the balloon I then put a second, fresh balloon into slot 0, which is the selected slot by default and the slot the first test relies on. After one more tick, that new stack must show damage 1 and the player must have f_19620_. The slot 3 balloon must still show damage 0, the ring must still have sent nothing, and the player must still be in HEAVEN. A fresh stack is better than moving the same `balloon` object into slot 0. If one stack object sat in both slots, the damage count could not tell which slot did the work. With two stacks, the values separate cleanly: after the second tick the selected stack reads 1 and the slot 3 stack reads 0. If the balloon wrongly worked from any slot, the slot 3 stack would have read 1 after the first tick already. I assume here that the balloon behaves the same in HEAVEN as in the overworld. The first test probably shows that, since its damage and effects appear in the same tick that moves the player, but it still has to be confirmed when the test runs.

Now the values. Under the present lines, remove the ring's teleport for server players entirely. The first test fails, but this test still passes: `player` was never moved, `sent` stays empty, and the in-HEAVEN player stays put. Under the new lines, the same breakage fails here too, because `player` after its tick is still in `level` rather than `heaven`. In the other direction, suppose the balloon's selected-slot check is lost and it does nothing anywhere. Today this test passes, with damage 0 and no f_19620_. With the new lines, the selected stack reads damage 0 instead of the expected 1, and the test fails.

In the first test I only split the compound assertions, one `assertTrue` per effect and one each for "in heaven" and "not in level". I add that the move there records a non-empty `sent`, which matches what the last test now also relies on. The cheese and milk cases stay untouched. Their checks are single conditions already, and nothing in them conflicts with the ring or balloon rules.

Nothing outside the test class changes. No production behaviour is asserted differently, no check is dropped or loosened, and every existing assertion is either kept verbatim or split into parts that together say the same thing.

@@ -43,11 +43,16 @@
 		// One tick with the balloon in slot 0 and the ring in slot 7 gives the three effects,
 		// costs the balloon 1 damage and moves the player into HEAVEN.
 		player.m_8119_();
-		assertTrue(player.m_21023_(MobEffects.f_19620_) && player.m_21023_(MobEffects.f_19591_) && player.m_21023_(MobEffects.f_19605_));
+		assertTrue(player.m_21023_(MobEffects.f_19620_));
+		assertTrue(player.m_21023_(MobEffects.f_19591_));
+		assertTrue(player.m_21023_(MobEffects.f_19605_));
 		assertEquals(1, balloon.m_41773_());
 		ServerLevel heaven = server.m_129880_(HEAVEN);
 		assertSame(heaven, player.f_19853_);
-		assertTrue(heaven.entities().contains(player) && !level.entities().contains(player));
+		assertTrue(heaven.entities().contains(player));
+		assertFalse(level.entities().contains(player));
+		// The move into HEAVEN is recorded as sent.
+		assertFalse(player.f_8906_.sent.isEmpty());
 		inventory.f_35974_.set(0, new ItemStack(MagicmcModItems.CHEESE.get()));
 		player.m_36324_().m_38705_(5);
 		player.m_21205_().m_41682_(heaven, player, HAND);
@@ -87,16 +92,40 @@
 		// The client player gets the effect but stays in its level; only a server player is moved.
 		assertTrue(client.m_21023_(MobEffects.f_19605_));
 		assertSame(Minecraft.m_91087_().f_91073_, client.f_19853_);
+		// Ticking the client player leaves the server player where it was.
 		assertSame(level, player.f_19853_);
-		ServerPlayer inHeaven = join(server.m_129880_(HEAVEN));
+		assertTrue(player.f_8906_.sent.isEmpty());
+		// The same ring in a server player's inventory does move that player into HEAVEN, and the
+		// move is recorded as sent.
+		player.m_150109_().f_35974_.set(7, new ItemStack(MagicmcModItems.RINGOFGOD.get()));
+		player.m_8119_();
+		ServerLevel heaven = server.m_129880_(HEAVEN);
+		assertSame(heaven, player.f_19853_);
+		assertTrue(heaven.entities().contains(player));
+		assertFalse(level.entities().contains(player));
+		assertFalse(player.f_8906_.sent.isEmpty());
+		ServerPlayer inHeaven = join(heaven);
 		ItemStack balloon = new ItemStack(MagicmcModItems.BALLOON.get());
 		inHeaven.m_150109_().f_35974_.set(3, balloon);
 		inHeaven.m_150109_().f_35974_.set(4, new ItemStack(MagicmcModItems.RINGOFGOD.get()));
 		// In slot 3 the balloon takes no damage and gives no f_19620_; in HEAVEN the ring still
-		// gives f_19605_ but f_8906_ records nothing sent.
+		// gives f_19605_ but leaves the player there, and f_8906_ records nothing sent.
 		inHeaven.m_8119_();
-		assertTrue(inHeaven.m_21023_(MobEffects.f_19605_) && inHeaven.f_8906_.sent.isEmpty());
+		assertTrue(inHeaven.m_21023_(MobEffects.f_19605_));
+		assertTrue(inHeaven.f_8906_.sent.isEmpty());
+		assertSame(heaven, inHeaven.f_19853_);
+		assertTrue(heaven.entities().contains(inHeaven));
 		assertFalse(inHeaven.m_21023_(MobEffects.f_19620_));
 		assertEquals(0, balloon.m_41773_());
+		// A second balloon in the selected slot 0 does work: it takes 1 damage and gives f_19620_,
+		// while the one in slot 3 stays undamaged and the ring still sends nothing.
+		ItemStack selected = new ItemStack(MagicmcModItems.BALLOON.get());
+		inHeaven.m_150109_().f_35974_.set(0, selected);
+		inHeaven.m_8119_();
+		assertTrue(inHeaven.m_21023_(MobEffects.f_19620_));
+		assertEquals(1, selected.m_41773_());
+		assertEquals(0, balloon.m_41773_());
+		assertTrue(inHeaven.f_8906_.sent.isEmpty());
+		assertSame(heaven, inHeaven.f_19853_);
 	}
 }
